The server tests cover too little of what the server promises. Only one direction of traffic is checked, one client sends one message, and nothing checks that messages arrive in order. Nobody checks that a client who disconnects and is replaced is counted again, or that the remaining clients still get messages. A valid port is never shown to be kept, and the successful start is never shown to print only the online message. I want cases for each of these, so that regressions in relaying, counting and start-up reporting are caught.

The first test connects two clients and has client a send one line. It checks that both readers see "127.0.0.1: blåbär". It waits for the title to end with ":" + port + " , Clients: 2", closes b and waits for " , Clients: 1". That proves relaying from one side and counting in both directions once. It does not prove that b's messages reach a. It does not prove that two messages keep their order. It also says nothing about what happens after a client leaves: whether a newcomer is counted again and whether relaying still works with a dead connection behind it.

The port tests have similar gaps. The fallback test shows that "80" becomes 2000. No test shows that an acceptable port is left alone. The offline test captures System.out while a taken port is used and checks that "Server offline!!" appears and "Server online!" does not. There is no mirror case for a free port, even though the offline test's negative check implies that the server prints "Server online!" when it binds.

My plan is to add cases, not to change the existing ones. Every assertion that exists today stays. The only touch to the first test is that its raw write of "blåbär\n" goes through a small helper that writes one line as UTF-8. The new tests send several lines, and repeating getOutputStream().write(... getBytes(StandardCharsets.UTF_8)) each time would bury what they check. The bytes on the wire stay exactly the same, so the first test keeps its meaning. The helper sits beside lasare and lasTill as another static method. KlientInterfaceTest already calls ServerTest.lasare and ServerTest.vanta, and none of those signatures change.

For ordering, client a sends "ett" and then "två", and b reads with lasTill for "127.0.0.1: ett" and then for "127.0.0.1: två". Because lasTill skips lines, the check is sharper than it looks. If "två" arrived first, the first lasTill would skip past it to "ett", and the second would wait until the five-second socket timeout and throw. A reordering therefore fails the test and is not silently accepted. After that, b answers with "svar", and both a and b must see "127.0.0.1: svar". That covers the direction the current test leaves out. Before anything is sent, the test waits for the title to show two clients, as the first test does. Otherwise b might not be registered yet and could miss the message for a reason that has nothing to do with relaying.

For reconnection, a connects and stays. b connects, the count reaches two, and b's socket is closed by try-with-resources. The count must then drop to one. A third client c connects, reads its connection line, and the count must climb back to two. Then c sends "igen", and both a and c must see "127.0.0.1: igen". This pins down two things at once. The counter has to come back up after going down, and the relay list must not still hold b in a way that stops delivery to the others. Since lasTill skips lines, it does not matter whether a is also told about c's arrival or b's departure.

The valid-port case takes a free port from ledigPort, constructs the server with it, disposes it and asserts that server.port equals that port. The first test already relies on such a port being accepted, because it expects the title to end with ":" + port. So the ephemeral ports ledigPort hands out are probably inside the accepted interval. For example, if ledigPort returns 51234, the new assertion expects 51234, while "80" still gives 2000 as before.

For the online output I cannot simply copy the offline test. I do not know that the server prints "Server online!" before its constructor returns. It may well print from the thread that accepts connections. So the new test keeps System.out redirected to an autoflushing PrintStream over a ByteArrayOutputStream while it uses vanta to wait for "Server online!" to appear. Only then does it dispose the server and restore the real stream in a finally block. The server reference is nullable so that the finally block can dispose it even if vanta fails. The lambda captures only the buffer, which is effectively final. After that the test asserts that "Server offline!!" is absent. The existing offline test keeps its synchronous form.

Some edge cases remain. The output buffer is read with the default charset, as in the offline test, and the messages involved are plain ASCII, so that is fine. Each new server test picks its own port through ledigPort, so the new tests do not fight each other for a port. The small window between releasing the probe socket and binding it again exists in the current test too. Every socket is opened in try-with-resources, and every server is disposed in finally or right after it is built, so a failure in one case leaves no window or listener open for the next.

To sum up what changes for a reader: the first test sends the same bytes through the helper. There are two new socket tests, one for two-way ordered relaying and one for counting and relaying after a client leaves. There are two new start-up tests, one for keeping a valid port and one for the online-only message. No existing expectation is weakened, and the helpers the client test uses keep their names and behaviour.

@@ -48,6 +48,11 @@
     while (!in.readLine().equals(rad)) {}
   }
 
+  // Sends one message as a single UTF-8 line, the way the server reads it.
+  static void skriv(Socket s, String rad) throws IOException {
+    s.getOutputStream().write((rad + "\n").getBytes(StandardCharsets.UTF_8));
+  }
+
   @Test
   void skickarVidareTillAllaOchRaknarKlienter() throws Exception {
     int port = ledigPort();
@@ -58,11 +63,59 @@
       lasTill(inB, "Klient kopplad: 127.0.0.1");
       // The count only reaches two after the server has handled both connections.
       vanta(() -> server.getTitle().endsWith(":" + port + " , Clients: 2"));
-      a.getOutputStream().write("blåbär\n".getBytes(StandardCharsets.UTF_8));
+      skriv(a, "blåbär");
       lasTill(inA, "127.0.0.1: blåbär");
       lasTill(inB, "127.0.0.1: blåbär");
       b.close();
       vanta(() -> server.getTitle().endsWith(" , Clients: 1"));
+    } finally {
+      server.dispose();
+    }
+  }
+
+  @Test
+  void skickarIOrdningFranBadaHall() throws Exception {
+    int port = ledigPort();
+    Server server = new Server(new String[]{"" + port});
+    try (Socket a = new Socket("127.0.0.1", port); Socket b = new Socket("127.0.0.1", port)) {
+      BufferedReader inA = lasare(a), inB = lasare(b);
+      lasTill(inA, "Klient kopplad: 127.0.0.1");
+      lasTill(inB, "Klient kopplad: 127.0.0.1");
+      vanta(() -> server.getTitle().endsWith(" , Clients: 2"));
+      skriv(a, "ett");
+      skriv(a, "två");
+      // lasTill skips lines, so if the second message came first the wait for it times out.
+      lasTill(inB, "127.0.0.1: ett");
+      lasTill(inB, "127.0.0.1: två");
+      skriv(b, "svar");
+      lasTill(inA, "127.0.0.1: svar");
+      lasTill(inB, "127.0.0.1: svar");
+    } finally {
+      server.dispose();
+    }
+  }
+
+  @Test
+  void nyKlientRaknasEfterFrankoppling() throws Exception {
+    int port = ledigPort();
+    Server server = new Server(new String[]{"" + port});
+    try (Socket a = new Socket("127.0.0.1", port)) {
+      BufferedReader inA = lasare(a);
+      lasTill(inA, "Klient kopplad: 127.0.0.1");
+      try (Socket b = new Socket("127.0.0.1", port)) {
+        lasTill(lasare(b), "Klient kopplad: 127.0.0.1");
+        vanta(() -> server.getTitle().endsWith(" , Clients: 2"));
+      }
+      vanta(() -> server.getTitle().endsWith(" , Clients: 1"));
+      // A newcomer is counted again and relaying still reaches the client that stayed.
+      try (Socket c = new Socket("127.0.0.1", port)) {
+        BufferedReader inC = lasare(c);
+        lasTill(inC, "Klient kopplad: 127.0.0.1");
+        vanta(() -> server.getTitle().endsWith(" , Clients: 2"));
+        skriv(c, "igen");
+        lasTill(inA, "127.0.0.1: igen");
+        lasTill(inC, "127.0.0.1: igen");
+      }
     } finally {
       server.dispose();
     }
@@ -74,6 +127,14 @@
     server.dispose();
     // A port of 80 is not accepted, so the server falls back to 2000.
     assertEquals(2000, server.port);
+  }
+
+  @Test
+  void ledigPortBehalls() throws Exception {
+    int port = ledigPort();
+    Server server = new Server(new String[]{"" + port});
+    server.dispose();
+    assertEquals(port, server.port);
   }
 
   @Test
@@ -91,4 +152,21 @@
     assertTrue(fangat.toString().contains("Server offline!!"));
     assertFalse(fangat.toString().contains("Server online!"));
   }
+
+  @Test
+  void ledigPortSkriverBaraOnline() throws Exception {
+    PrintStream ut = System.out;
+    ByteArrayOutputStream fangat = new ByteArrayOutputStream();
+    Server server = null;
+    try {
+      System.setOut(new PrintStream(fangat, true));
+      server = new Server(new String[]{"" + ledigPort()});
+      // The online message may come from another thread, so output stays captured until it shows.
+      vanta(() -> fangat.toString().contains("Server online!"));
+    } finally {
+      if (server != null) server.dispose();
+      System.setOut(ut);
+    }
+    assertFalse(fangat.toString().contains("Server offline!!"));
+  }
 }
